The membership banner reads the user's membership once, when it is initialised, and its texts then stay as they are. Someone who buys or renews a membership on another screen and comes back can still be shown the offer to join. We want a way to bring the membership texts up to date without supplying the callback again, and an optional setting, off by default, that does this whenever the banner's window becomes visible again or the banner is shown. Texts supplied by the caller must never be overwritten, and existing callers should notice no difference.

The state-based `init` does two jobs in one body: it stores the callback, and it asks `LoginHelper.checkAndGetVipInfo()` for the membership that decides the texts. Its own comment admits the consequence, that the texts do not follow a later membership change unless `init` runs again. For a banner whose whole purpose is to send people off to open a membership, the moment right after they succeed is exactly when it is most likely to be wrong.

Take a user without a membership. `checkAndGetVipInfo()` gives null, the condition `vipInfo != null && vipInfo.isNotExpiration()` is false, and the offer texts appear. The user taps, buys a membership that runs to 2031-05-01, and returns. Under the present lines nothing reads the membership again, so the offer stays. With the new lines, a call to `refresh()` evaluates the same condition against the new bean, finds it true, and the banner moves to the expiration date and the view-membership label. The reverse case, a membership that lapses while the screen is alive, goes back to the offer in the same way.

The obvious workaround is to call `init` again from the outside. It works, but it forces the caller to hand over the callback a second time, and passing null would silently disconnect it, since `init` always overwrites the field. `MineFragment`, for one, passes its callback as a lambda straight into `init`, so it would have to pull that lambda out into a field merely to update two labels. Reading the membership and storing the callback are separate concerns, so I split the reading into a private `showMembershipTexts()` and leave the condition inside it exactly as it is.

The second `init` is what makes a plain re-read dangerous. It takes a hint and a button label from the caller, and its comment says they replace whatever the state-based one showed. If a refresh ignored that, `init("A", "B", callback)` followed by `refresh()` would throw away both strings and put membership texts in their place. So the view has to remember which kind of text it is showing. A boolean, `followsMembership`, is set to true by the state-based `init` and to false by the other, and `refresh()` returns at once when it is false. In that example "A" and "B" stay on screen.

The same flag settles the case before any `init`. A boolean field starts as false, so refreshing a banner that nobody has initialised does nothing and leaves whatever the layout shows. I prefer that to having `refresh()` fill in membership texts by itself, because the view cannot know at that point whether the caller intends to supply its own.

For the automatic part I want a signal the view already receives, so that no fragment or activity has to wire up its lifecycle. `onWindowVisibilityChanged` fits: when another activity fully covers the screen the window stops being visible, and on return the view is told `VISIBLE`. The override calls super first and then refreshes only if the setting is on. Registering a listener for membership changes would be more precise, but it would need a source of such events outside this class, and an unregister step to go with it.

I keep this off by default. The name `checkAndGetVipInfo` suggests it may do more than return a stored value, and what else it does still has to be checked before anyone calls it on every return to a screen. With `refreshOnReturn` false, the window callback does nothing beyond super, and callers that only use `init` get one membership read per call, as they do today. Screens that want the behaviour ask for it through `setRefreshOnReturn(true)`.

Window visibility does not cover everything. A banner hidden and shown again inside the same window gets no such callback, so with the setting on `show()` refreshes as well, before it makes the view visible, so that stale texts do not flash up. The comment above it says that `show` and `hide` only change visibility, which would no longer hold, so I rewrite it. `hide()` itself needs nothing.

Some gaps remain, and the explicit `refresh()` is there for them. A purchase made in a dialog or under a translucent activity may leave the window visible throughout. A membership that the server confirms a moment after the return is also too late for the automatic read. In both cases the caller knows when the data has arrived and can ask for the update then. Switching the setting on does not refresh by itself either; it governs the next return or the next `show()`, and its comment says so.

One small cost is worth accepting. A view is also told its window visibility when it is attached, so with the setting on, an `init` made before attachment is probably followed by a second read straight away. It sets the same texts again unless the membership has changed in between, so I do not add state to suppress it.

A test should pin down four things. After the state-based `init` with no membership, changing the membership and calling `refresh()` switches both texts, and a tap still reaches the original callback. After the caller-supplied `init`, neither `refresh()` nor a return with the setting on alters the texts. With the setting off, neither a visibility change nor `show()` reads the membership. With it on, both do, while a change to a value other than `VISIBLE` does not.

@@ -3,6 +3,8 @@
  * OpenVipCallback. An OpenVipView.OpenVipCallback is a different type and does not fit here. A tap
  * inside rl_open_vip is filtered by FastClickUtil and then forwarded to the stored callback, if
  * one is present. The texts come either from the current membership state or from the caller.
+ * Membership texts can be read again later, on request or on return to the screen. Texts from the
+ * caller are never refreshed.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -23,6 +25,10 @@
 
     private TextView tvOpenVipHint, tvBtn;
     private OpenVipCallback callback;
+    // True while the texts come from the membership state, false for caller texts and before init.
+    private boolean followsMembership;
+    // Off by default, so membership is re-read automatically only where a caller asks for it.
+    private boolean refreshOnReturn;
 
     public OpenVipViewV2(Context context) {
         super(context);
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Reads membership only at call time, so the texts do not follow a later membership change
-     * unless init runs again.
+     * Reads membership at call time. The texts follow a later membership change only through
+     * {@link #refresh()} or, once switched on, {@link #setRefreshOnReturn(boolean)}.
      */
     public void init(OpenVipCallback callback) {
         this.callback = callback;
+        followsMembership = true;
+        showMembershipTexts();
+    }
+
+    private void showMembershipTexts() {
         UserVipBean vipInfo = LoginHelper.checkAndGetVipInfo();
         // Null and expired memberships both fall to the offer texts. Only an unexpired one shows
         // the expiration date and the view-membership label.
@@ -74,18 +85,23 @@
 
     /**
      * Caller-supplied texts replace whatever the state-based init showed, and the callback is
-     * replaced too.
+     * replaced too. A refresh leaves these texts alone until the state-based init runs again.
      */
     public void init(String hintContent, String btnContent, OpenVipCallback callback) {
         this.callback = callback;
+        followsMembership = false;
         tvOpenVipHint.setText(hintContent);
         tvBtn.setText(btnContent);
     }
 
     /**
-     * show and hide only change visibility. The texts and the callback stay as they are.
+     * show and hide change visibility and keep the callback. With refresh on return switched on,
+     * show also brings membership texts up to date first. hide never touches the texts.
      */
     public void show() {
+        if (refreshOnReturn) {
+            refresh();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -97,6 +113,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads membership again and updates the texts, keeping the callback. Does nothing before init
+     * and while the texts are supplied by the caller.
+     */
+    public void refresh() {
+        if (!followsMembership) {
+            return;
+        }
+        showMembershipTexts();
+    }
+
+    /**
+     * When switched on, membership texts are refreshed each time the window becomes visible, for
+     * example on return from another screen, and each time show is called. Switching it on does not
+     * refresh by itself.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A dialog or a translucent screen may leave the window visible, so this is not called
+        // then. Callers use refresh for those cases.
+        if (refreshOnReturn && visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     public interface OpenVipCallback {
         void onOpenVip();
     }
